The island settings page puts the saved size and position back into the three sliders when it opens, but the preview does not follow. It keeps its plain layout position and normal size until a slider is dragged, so it contradicts the sliders. Confirming without touching the size slider can also store the normal size instead of the saved one. Whenever the page loads the stored settings, the preview should show the size and position the sliders stand at, and an untouched confirm should save those same values. Dragging must feel exactly as it does now.

When the page loads its stored settings, refreshSwitches copies getScale, getXOffset and getYOffset from the manager into the three DragProgressBar controls and then updates the close button. It never touches islandPreview. The arithmetic that turns a progress value into a size or an offset sits only inside the three onProgressChanged callbacks, so the preview moves only when one of those callbacks fires.

The activity's scale property has the same gap. Its own comment says that it starts at 1f and is not restored from DesktopIslandManager, and the comment in onSettingsConfirmed says that the saved scale is the one last set by the size slider, or the default 1f. The position comes from the view itself, because the confirm code reads preview.x. A wrong preview is therefore more than a cosmetic fault, since its state is what gets saved.

A stored size progress of 75 shows this. At present the size slider stands at 75 after loading, while scale is still 1f and the preview is drawn at normal size, unless setProgress itself happens to invoke the callback. With the new code the same 75 goes through ((75 - 50) / 100f) * 1.2f + 1, which gives 1.3. The preview is then drawn at 1.3, and scale holds 1.3 for a later confirm.

Position behaves the same way. On a screen 1080 px wide with density 3, the horizontal maxOffset is 1080 − 426 = 654, so a stored horizontal progress of 70 should put the preview at x = 163.5. Today it stays where the layout places it until the margins slider moves. For the vertical slider, 200 dp is 600 px at that density, so a stored progress of 30 should give y = -150, and that value is missing today as well.

I move each mapping out of its callback into a small function: applyPreviewScale, applyPreviewX and applyPreviewY. The callbacks call these functions, and so does the loading path. The formulas keep their constants, so a drag gives the same size and offsets as before. Keeping one copy of each formula matters here, because a second copy in refreshSwitches could drift from the first and bring the mismatch back.

One alternative is to rely on setProgress firing the callback. That depends on how DragProgressBar behaves, which still has to be checked, and on the callbacks being registered before the values are set. They are registered in setupListeners, which probably runs after the first load. The callbacks probably also report user actions to analytics, and loading a page is not a user action. Calling the mapping functions directly avoids both problems, and if setProgress does fire the callback, applying the same value twice is harmless.

Another alternative is to read back the bean that a confirm saves and place the preview from it. I would first have to check whether the manager offers a way to read it. It would also be a second source of truth beside the slider values. The sliders are what the user sees, so the preview should be derived from them.

Timing needs care. View.setX does not store an absolute position; it sets a translation equal to the requested x minus the view's left edge, and setY does the same with the top edge. Before the first layout both edges are 0. If the offsets were applied at once during the first load, the layout would then add the view's real left and top, and the preview would land in the wrong place whenever those are not 0.

For that reason syncPreviewWithSliders does its work inside post on the preview. A runnable posted before the view is attached is held back and runs after the first layout pass, when the left and top edges are known. If settings are loaded again on a page that is already laid out, the runnable simply runs a moment later. The scale does not depend on layout, but I apply it in the same place so that the three values change together.

Inside the runnable I read getProgress from the sliders instead of capturing the manager's values beforehand. If a slider limits the value it is given, or is moved before the runnable executes, the preview still matches what the slider shows. It also means that a fresh load discards an unsaved drag in the preview as well, because refreshSwitches has just set the sliders back to the stored values.

One visible effect concerns a user who has never saved anything. The preview then follows whatever default progress the manager returns, not the raw layout position. If that default is 50, which is probably the case because 50 is the neutral value in all three formulas, the preview gets scale 1.0, x = 0 and y = 0. That is the same state a drag to 50 produces, so the two ways of reaching 50 finally agree. The stored progress values themselves keep their meaning, and only the preview state that goes with them becomes consistent.

The comments on scale and in onSettingsConfirmed describe the old default, so they have to change with the behaviour. A test should store a size progress of 75 and offsets away from 50, open the page, wait for layout and the posted work, and check that scaleX, scaleY, x and y match the formulas. It should then confirm without moving a slider and check that the saved scale is 1.3, not 1.0. A further case should drag a slider after loading and check that the preview still follows it, and another should load the settings again after an unsaved drag and expect the stored values to return.

@@ -193,6 +193,52 @@
         findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgress(manager.getXOffset())
         findViewById<DragProgressBar>(R.id.islandTopProgress).setProgress(manager.getYOffset())
         updateCloseIslandVisibility()
+        // Runs last, so that the preview takes over the slider values set above.
+        syncPreviewWithSliders()
+    }
+
+    /**
+     * Gives the preview the size and position that the three sliders currently stand at. The work
+     * is posted because setX and setY subtract the view's left and top, which are 0 until the
+     * first layout has run.
+     */
+    private fun syncPreviewWithSliders() {
+        findViewById<View>(R.id.islandPreview).post {
+            applyPreviewScale(findViewById<DragProgressBar>(R.id.islandSizeProgress).getProgress())
+            applyPreviewX(findViewById<DragProgressBar>(R.id.islandMarginsProgress).getProgress())
+            applyPreviewY(findViewById<DragProgressBar>(R.id.islandTopProgress).getProgress())
+        }
+    }
+
+    /**
+     * Maps progress linearly with 50 as neutral: 50 gives 1.0, 100 gives 1.6 and 0 gives 0.4. The
+     * result goes into the activity's scale property, which onSettingsConfirmed saves.
+     */
+    private fun applyPreviewScale(value: Int) {
+        scale = ((value - 50) / 100f) * 1.2f + 1
+        findViewById<View>(R.id.islandPreview).setScaleX(scale)
+        findViewById<View>(R.id.islandPreview).setScaleY(scale)
+    }
+
+    /**
+     * Progress 50 puts the preview at x = 0. At 1080 px width and density 3, maxOffset is
+     * 1080 − 426 = 654, so progress 90 gives x = 0.5 × 654 = 327, and values below 50 give a
+     * negative x.
+     */
+    private fun applyPreviewX(value: Int) {
+        val maxOffset = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(142f)
+        val offset = ((value - 50) / 80f) * maxOffset
+        findViewById<View>(R.id.islandPreview).setX(offset)
+    }
+
+    /**
+     * Same mapping as applyPreviewX, measured against a fixed 200 dp: progress 90 gives
+     * y = 0.5 × 200 dp, and progress 50 gives y = 0.
+     */
+    private fun applyPreviewY(value: Int) {
+        val maxOffset = ConvertUtils.dp2px(200f)
+        val offset = ((value - 50) / 80f) * maxOffset
+        findViewById<View>(R.id.islandPreview).setY(offset)
     }
 
     override fun setupListeners() {
@@ -223,12 +269,7 @@
                         )
                     }
                 }
-                // Maps progress linearly with 50 as neutral: 50 gives 1.0, 100 gives 1.6 and 0
-                // gives 0.4. The result goes into the activity's scale property, which
-                // onSettingsConfirmed saves.
-                scale = ((value - 50) / 100f) * 1.2f + 1
-                findViewById<View>(R.id.islandPreview).setScaleX(scale)
-                findViewById<View>(R.id.islandPreview).setScaleY(scale)
+                applyPreviewScale(value)
             }
 
         })
@@ -243,12 +284,7 @@
                         )
                     }
                 }
-                // Progress 50 puts the preview at x = 0. At 1080 px width and density 3, maxOffset
-                // is 1080 − 426 = 654, so progress 90 gives x = 0.5 × 654 = 327, and values below
-                // 50 give a negative x.
-                val maxOffset = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(142f)
-                val offset = ((value - 50) / 80f) * maxOffset
-                findViewById<View>(R.id.islandPreview).setX(offset)
+                applyPreviewX(value)
             }
 
         })
@@ -263,11 +299,7 @@
                         )
                     }
                 }
-                // Same mapping, measured against a fixed 200 dp: progress 90 gives y = 0.5 × 200
-                // dp, and progress 50 gives y = 0.
-                val maxOffset = ConvertUtils.dp2px(200f)
-                val offset = ((value - 50) / 80f) * maxOffset
-                findViewById<View>(R.id.islandPreview).setY(offset)
+                applyPreviewY(value)
             }
 
         })
@@ -480,8 +512,8 @@
                 .show()
         }
 
-        // Saves the preview's current position, its measured size, and scale as last set by the
-        // size slider, or its default 1f.
+        // Saves the preview's current position, its measured size, and scale. Position and scale
+        // match the sliders even if none was moved, because refreshSwitches syncs the preview.
         val preview = findViewById<View>(R.id.islandPreview)
         if (preview != null) {
             val x = preview.x
@@ -556,8 +588,9 @@
     }
 
     /**
-     * Written by the size slider callback and read by onSettingsConfirmed; it starts at 1f and is
-     * not restored from DesktopIslandManager.
+     * Written by applyPreviewScale, both when the stored settings are loaded and when the size
+     * slider moves, and read by onSettingsConfirmed. The initial 1f only stands until
+     * syncPreviewWithSliders has done its posted work.
      */
     var scale: Float = 1f
 
